The center title of a settings row is shown whenever it is set, whatever the text. Passing null or an empty string leaves an empty but visible view. Every row declared in XML also gets a visible center view even when it has no centerTitle attribute, which can take up space in the row.

The center title should behave like the description: null or empty text hides it, and real text shows it. Callers should also be able to set it from a string resource, as they already can for the title and description.

Today `setCenterTitle(CharSequence)` always calls `centerTitleView.setVisibility(View.VISIBLE)` before setting the text. `initView` passes the result of `typedArray.getString(R.styleable.ItemSettingView_centerTitle)` straight through, and that is null when the attribute is absent. The comment in `initView` says so plainly: every row created with attributes has the center view visible. So a row with only `itemTitle` in XML ends up with an empty, visible `tv_center_title`. Depending on the layout, that view may still take up width or margins next to the right icon.

The description already solves the same problem. `setDesc(CharSequence)` checks `TextUtils.isEmpty(desc)`, sets `GONE` for empty text and `VISIBLE` otherwise. The center title should follow that rule, so XML and code treat both optional texts alike. `TextUtils` is already imported, so no new import is needed.

I also considered keeping `setCenterTitle` as it is and only skipping the call in `initView` when the attribute is missing. That would fix XML rows but not code that passes an empty string to clear the center title, which today leaves the view visible and blank. Putting the rule in the setter covers both paths. It also keeps the file's stated design that `initView` sends each attribute through its setter so both routes follow one visibility rule.

One difference from `setDesc`: when hiding, I still call `setText(title)`. That clears any earlier text, so a later `setVisibility` from a subclass cannot bring stale text back. `setDesc` leaves old text in place when it hides. The center title has been setting its text unconditionally, so I keep that part unchanged.

For symmetry with `setTitle(@StringRes int)` and `setDesc(@StringRes int)`, I add a string-resource variant of `setCenterTitle`. It resolves the text through `getContext().getResources().getText` and delegates, so it follows the same visibility rule. This is part of the same feature: center-title text has so far been the only one of the three that could not be given as a resource id.

Examples. Take a row declared with `itemTitle` only. Today `setCenterTitle(null)` makes the center view `VISIBLE` with no text. Afterwards it becomes `GONE`. Take a row with `centerTitle="On"`. It is `VISIBLE` with text "On" both before and after. A call to `setCenterTitle("")` today leaves the view visible and empty; afterwards it hides it. A later `setCenterTitle("Off")` shows it again with "Off".

Edge cases follow. Rows created in code without attributes never pass through `setCenterTitle` in `initView`, so their center view keeps whatever visibility the layout gives it until a caller sets text. That part is unchanged. `ItemSettingSwitcher` calls `super.initView(context, attrs)` and then sets its right icon. A switcher without a centerTitle attribute now gets a hidden center view instead of an empty visible one. That should only tidy its layout, though it is worth checking visually that nothing was positioned relative to the empty view. `setCenterTitleColor` is untouched and still applies the color even while the view is hidden, so a color set first survives a later show. The comment in `initView` that describes the always-visible behavior becomes false and has to be rewritten.

A test should pin down four things. Inflating with no centerTitle attribute leaves `tv_center_title` `GONE`. Inflating with a non-empty value leaves it `VISIBLE` with that text. Calling `setCenterTitle("")` after a non-empty title hides it and clears the text. The resource overload shows the resolved string.

@@ -58,8 +58,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView);
             setTitle(typedArray.getString(R.styleable.ItemSettingView_itemTitle));
-            // setCenterTitle shows the center view whatever the text, so every row created with
-            // attributes has it visible.
+            // A missing or empty centerTitle attribute hides the center view, as with desc.
             setCenterTitle(typedArray.getString(R.styleable.ItemSettingView_centerTitle));
             setDesc(typedArray.getString(R.styleable.ItemSettingView_desc));
             setRightIcon(typedArray.getDrawable(R.styleable.ItemSettingView_rightIcon));
@@ -71,8 +70,20 @@
         }
     }
 
+    public void setCenterTitle(@StringRes int titleId) {
+        setCenterTitle(getContext().getResources().getText(titleId));
+    }
+
+    /**
+     * Null or empty text hides the center title; any other text shows it. The text is set either
+     * way, so hiding also clears what was shown before.
+     */
     public void setCenterTitle(CharSequence title) {
-        centerTitleView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(title)) {
+            centerTitleView.setVisibility(View.GONE);
+        } else {
+            centerTitleView.setVisibility(View.VISIBLE);
+        }
         centerTitleView.setText(title);
     }
 
